Crash reports lose the real reason for many crashes. When a failure is wrapped, for example a RuntimeException that carries an IOException as its cause, the report written to storage and sent to the error-log endpoint lists only the outer exception's message and frames. The underlying exception never appears. I want each report to include the full chain of causes, laid out like a normal Java stack trace. Frames repeated from the wrapping exception should be collapsed. A long or looping chain must not make the report grow without end. Reports for crashes without a cause should stay exactly as they are now.

Today getCrashReport writes the version line, the Android line and "Exception: " plus the top-level message. After that it loops over e.getStackTrace() and appends one line per frame. Its own javadoc says the causes are not followed, and the body agrees: getCause() is never called. A report therefore ends with the last frame of the outermost throwable. Whatever that throwable wrapped is dropped.

That matters because wrapped exceptions are the common case in a real crash. Framework code often catches a checked exception and rethrows it as a RuntimeException, and async callbacks and reflection do the same. In all of these the outer message is generic, sometimes just the cause's toString, and the outer frames show where the wrapping happened, not what failed. The useful information sits in the cause, and that part never reaches the file or the server. The same string feeds both save2File and sendAppCrashReport through handleException, so both lose it.

Take a concrete case. A RuntimeException with the message "wrap" has an IOException("disk full") as its cause. The outer exception has five frames. The IOException has seven, and its last four equal the last four of the outer one because both ran on the same call path. Today the report reads "Exception: wrap" followed by five frame lines, and that is the end. After the change the same five lines appear, then "Caused by: java.io.IOException: disk full", then the three frames unique to the IOException, then "... 4 more".

I am following the format that Throwable.printStackTrace uses for causes. The cause line is "Caused by: " plus the cause's toString, which carries the class name and the message. Shared trailing frames are folded into a "... n more" line. Anyone reading a crash file already knows this layout. Folding the shared frames also keeps the report short, which matters because the whole thing is posted as the JSON "content" field.

I could have switched the whole report to printStackTrace written into a StringWriter. That would change the header lines and the "Exception: " line, which currently show only the message and not the class. Reports without a cause would come out differently, and I want those to stay byte-for-byte the same. So I keep the existing top section untouched and append the causes after the existing frame loop. The version, Android and Exception lines, and the frame lines of the top-level throwable, are all produced as before.

The work goes into a new private method that getCrashReport calls just before it returns. It walks getCause() starting from the top-level throwable and keeps track of the enclosing throwable, so that each cause's frames are compared with the frames of the throwable that directly wraps it, as the JVM does. A second small private method counts the frames in common. It starts at the end of both arrays and moves inward while the elements are equal. StackTraceElement implements equals on class, method, file and line, so this comparison is meaningful.

Loops in the chain are a real edge case. Throwable.getCause returns null when an exception's cause is itself, so a direct self-reference already ends the walk. But initCause lets A wrap B while B wraps A, and then getCause would go back and forth forever. I keep an ArrayList of the throwables already listed and check membership with == rather than List.contains. A subclass could override equals, and identity is what a loop really means. When a repeat is found, the walk appends "Caused by: [CIRCULAR REFERENCE: " plus the cause and stops, which again mirrors the JVM's own wording.

Independently of loops, a chain can simply be very deep. I add a constant, MAX_CAUSE_DEPTH, set to 10, and count the causes listed. The check runs before a cause is written, so at most ten "Caused by" sections appear. When an eleventh cause exists, a single "... more causes omitted" line replaces it and the walk stops. Ten is more than any ordinary wrapping produces, and it keeps the report well within what a single POST body should carry. The cap also limits the cost of the identity scan, which is linear in the list.

Another edge case is a cause whose frames are all shared with its wrapper. The frame loop then prints nothing for it, and only the "Caused by" line and "... n more" appear. That matches printStackTrace and is correct: the cause was created on exactly the same path. If a cause has an empty stack trace, for example because stack trace capture was disabled, the common count is zero. Only the "Caused by" line is written, with no "more" line, since I append that line only when the count is above zero.

Where a cause's frames are longer than the enclosing ones, the backwards walk stops when the shorter array runs out, so the index never goes negative. The loop guards both m and n against dropping below zero before comparing. The print loop runs up to frames.length minus inCommon. The count can never exceed the number of frames, so the bound is always zero or more.

Callers see no difference for exceptions without a cause. handleException still returns true when given a Throwable and a Context. The existing check, which passes an IllegalStateException with only a message, builds the same report as before: the new method finds getCause() null and appends nothing. The application's init call is untouched, and so are the field names in makeRequestParams. Only the text inside "content", and inside the saved file, grows when a cause exists. That field is free-form text already, so the server sees the same shape of request.

Two comments become false and need fixing. The getCrashReport javadoc says the causes are not followed, so it now has to describe the chain, the folding and the cap. The class header says the throwable is turned into a plain-text report, and I extend that to say the cause chain is included, so that the top of the class stays accurate. The new imports are java.util.ArrayList and java.util.List, both standard library. They sit next to the existing java.io imports.

A test should pin down a few things. An exception without a cause must give exactly the old layout. A wrapped exception must produce one "Caused by: " line naming the cause's class and message. Shared frames must collapse into "... n more" with the right count, which can be checked by building a cause and a wrapper in the same method. Two throwables joined by initCause into a loop must produce the circular-reference line and must not hang. A chain of twelve nested exceptions must show ten "Caused by" lines followed by the omission line. These checks need getCrashReport or the new helper to be reachable from a test. It is probably simplest to test through the string that handleException builds, or to widen the helper's visibility later if that proves awkward.

I am deliberately not touching save2File, the file name scheme, the HTTP call or the kill logic in uncaughtException. The gap is purely in how the report text is built, and the rest of the pipeline already carries whatever string getCrashReport returns. Keeping the change inside report building means the write-then-upload order, the three-second pause and the fallback to mDefaultHandler all behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler. When a crash arrives, it turns
- * the throwable into a plain-text report, writes that report to a timestamped file on external
+ * the throwable, together with its chain of causes, into a plain-text report, writes that report
+ * to a timestamped file on external
  * storage, posts it as JSON to the server's error-log endpoint, then ends the process after a
  * pause. init must run first: it stores the Context that every later step reads, and it saves the
  * previous default handler, which gets the crash only when handleException declines it.
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -34,6 +37,10 @@
 	private Context mContext;
 
 	private static final byte ERORR = -1;
+
+	// Upper bound on how many causes are listed below the top-level frames, so a very deep chain
+	// cannot make the report grow without limit.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	// CrashHandler实例
 	private static CrashHandler INSTANCE;
@@ -65,8 +72,9 @@
 
 	/**
 	 * Builds a multi-line report in this order: version name and code, OS release and device
-	 * model, the exception message, then one line per stack frame, innermost first. Only the
-	 * top-level throwable's frames are listed; its causes are not followed.
+	 * model, the exception message, then one line per stack frame, innermost first. Each cause
+	 * follows in a "Caused by: " section with its own frames; frames shared with the throwable it
+	 * wraps are folded into a "... n more" line. At most MAX_CAUSE_DEPTH causes are listed.
 	 */
 	private String getCrashReport(Context context, Throwable e) {
 		PackageInfo pinfo = getPackageInfo(context);
@@ -80,7 +88,67 @@
 		for (int i = 0; i < elements.length; i++) {
 			exceptionStr.append(elements[i].toString() + "\n");
 		}
+		appendCauses(exceptionStr, e);
 		return exceptionStr.toString();
+	}
+
+	/**
+	 * Appends each cause below the top-level frames, outermost first. Every cause gets a
+	 * "Caused by: " line with its class and message, then its own frames. Frames it shares with
+	 * the throwable it wraps are folded into a single "... n more" line, as the JVM prints them.
+	 * Stops after MAX_CAUSE_DEPTH causes, or when a cause repeats one already listed.
+	 */
+	private void appendCauses(StringBuffer exceptionStr, Throwable e) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(e);
+		Throwable enclosing = e;
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (cause != null) {
+			if (isListed(seen, cause)) {
+				exceptionStr.append("Caused by: [CIRCULAR REFERENCE: " + cause.toString() + "]\n");
+				return;
+			}
+			if (depth >= MAX_CAUSE_DEPTH) {
+				exceptionStr.append("... more causes omitted\n");
+				return;
+			}
+			seen.add(cause);
+			depth++;
+			exceptionStr.append("Caused by: " + cause.toString() + "\n");
+			StackTraceElement[] frames = cause.getStackTrace();
+			int inCommon = countFramesInCommon(frames, enclosing.getStackTrace());
+			for (int i = 0; i < frames.length - inCommon; i++) {
+				exceptionStr.append(frames[i].toString() + "\n");
+			}
+			if (inCommon > 0) {
+				exceptionStr.append("... " + inCommon + " more\n");
+			}
+			enclosing = cause;
+			cause = cause.getCause();
+		}
+	}
+
+	/** Compares by identity, since a Throwable subclass may override equals. */
+	private boolean isListed(List<Throwable> seen, Throwable t) {
+		for (int i = 0; i < seen.size(); i++) {
+			if (seen.get(i) == t)
+				return true;
+		}
+		return false;
+	}
+
+	/** Counts the trailing frames that both traces share, walking back from their outermost ends. */
+	private int countFramesInCommon(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+		int m = frames.length - 1;
+		int n = enclosing.length - 1;
+		int inCommon = 0;
+		while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+			m--;
+			n--;
+			inCommon++;
+		}
+		return inCommon;
 	}
 
 	private PackageInfo getPackageInfo(Context context) {
